Deleting letter credits in bulk gets slower with every credit selected. For each credit the delete operation separately looks up the business apply bill by creditapplyno. A credit that came from an online result looks up and saves that result alone, and a resubmitted credit looks up and saves its source credit alone. A few hundred credits can mean several hundred small database round trips inside one operation.

Deleting a batch should cost a fixed number of queries and saves for these lookups and write-backs. Limit release, relation cleanup and the pay-bill write-back must behave exactly as they do today.

Today `process` loops over every data entity and skips the `lc_lettercredit_init` ones. For each remaining credit it does three things that each hit the database on their own. It runs `TmcDataServiceHelper.loadSingle` on `lc_bizapply` with a `billno = creditapplyno` filter. It calls `removeBillNo`, which, when `sourcebilltype` is `lc_onlineresult`, runs another `loadSingle` on `lc_onlineresult` and then a `SaveServiceHelper.update` for that one record. It calls `writeBackSrcBillWhenResubmit`, which, when `resubmitsrcno` is set, runs a `loadSingle` on `lc_lettercredit` filtered by bill number and `isresubmit = true`, followed by its own update. The cost of the delete operation therefore grows linearly in queries and single-row saves.

Take a batch of 50 credits. Each names an apply bill, 10 were generated from online results, and 5 are resubmissions whose sources still carry `isresubmit = true`. The present lines issue 50 apply-bill queries, 10 online-result queries with 10 updates, and 5 source-credit queries with 5 updates, which makes 80 round trips. The new lines issue one apply-bill query, one online-result query with one update, and one source-credit query with one update, which makes 5. The per-credit `TmcBotpHelper.getSourceBill` call stays. It is the only call here that reads the push relation. I know of no batch form of it, and the relation has to be deleted per credit anyway.

The approach is plain preloading. First I split the non-init credits into a list, keeping the same test on `getDataEntityType().getName()`. That list drives the per-credit loop and all three batch lookups. The init credits still fall through to `letterCreditWriteBackPay`, which keeps receiving the full `dataEntities` array as before, so that call is unchanged. The existing comment about init credits moves to the filtering loop, where it stays true.

For the apply bills I gather the distinct non-empty `creditapplyno` values. I load `lc_bizapply` once with an `in` filter and the same field list, `id,billno,creditlimit,amount,amountscaleupper`, and index the result by `billno`. Inside the loop, `sourceBill` becomes a map lookup. A credit whose apply number matches nothing, or is empty, gets `null`, and that takes the same "sourceBill is empty" or "creditlimit is empty" branches as an empty `loadSingle` result does today. If several apply bills ever share a bill number, I keep the first one returned. `loadSingle` also hands back just one record, so one bill per number is still what the limit helpers see.

For the load itself I use `BusinessDataServiceHelper.load(entity, fields, filters)` from the same platform service-helper package that already supplies `SaveServiceHelper`. It returns an array, which is what a multi-row query needs. An `in` filter on `QFilter` is the standard platform form for a set of values.

`removeBillNo` becomes a batch method taking the non-init list. It collects the `billno` of every credit whose `sourcebilltype` is `lc_onlineresult` and returns early if there are none. That replaces the old per-credit `isNoEmpty` and equality check, because an empty source type never equals the literal anyway. It then loads all matching online results in one query. It keeps one result per `lcbillno`, since the old code cleared exactly one result per credit, and sets `lcbillno` to blank and `isregister` to false on each. All of them go through a single `SaveServiceHelper.update` call with an array, a form the file already uses. When nothing matches it returns without saving, as the old early return did.

`writeBackSrcBillWhenResubmit` gets the same shape. It collects the non-empty `resubmitsrcno` values and queries `lc_lettercredit` once with `billno in (...)` and `isresubmit = true`. It keeps one source per bill number, flips `isresubmit` to false and saves the array once. I add `billno` to the selected fields because the de-duplication needs it. Writing back a record that carries one more loaded field does not change what is stored.

Both helpers are private, so changing their parameter from one credit to a list affects no other class. I keep their names and Chinese doc comments where those still hold, and I rewrite the English doc comments so they describe the batch behaviour. The file header also claims that the online-result and resubmit steps happen inside the per-credit sequence. That is no longer true once they run after the loop, so I reword it.

Ordering is the main thing to think through. The two write-backs now run after every credit has released its limit, deleted its credit-use rows and dropped its relation, instead of interleaved with those steps. None of those steps read `lc_onlineresult` or the `isresubmit` flag, so the interleaving carried no meaning. The write-backs still happen before the pay-bill write-back and within the same operation, so a failure still aborts the whole operation as it would have.

Duplicates inside one batch are worth checking. Say two credits point at the same `resubmitsrcno`. Today the first call resets the flag, and the second call's `isresubmit = true` filter then finds nothing. With the batch form the set holds the number once, the source is loaded once and reset once, so the stored result is the same. Two credits sharing a bill number against one online result behave the same way. A credit in the batch might also be the resubmit source of another credit in the same batch. Then the source's flag is updated before the platform deletes it, exactly as the per-credit code did.

One behavioural point needs a note. When two credits name the same apply bill, the same in-memory `sourceBill` object is now handed to `cancelCreditLimit` or `cancelReturnCreditLimit` twice, whereas before each call got a freshly loaded copy. The helpers most likely treat the apply bill as read-only input and act on credit-limit records, in which case nothing changes. I still have to confirm in `CreditLimitServiceHelper` that it neither mutates nor saves the passed bill in a way that a fresh load would have undone.

A few edge cases matter. A batch made up only of init credits produces an empty list, so all three preloads return at once without querying, and only the pay-bill write-back runs. A credit with an empty `creditapplyno` used to run a query for bill number "" that realistically matched nothing. Now it simply finds no entry, which leads to the same branch. The `in` filters are never built with an empty set, because each helper returns before querying in that case.

A test should cover the following. A mixed batch of init and normal credits still passes every entity to the pay-bill write-back. Limit cancellation receives the right apply bill per credit, including two credits sharing one apply bill and one credit whose apply number matches nothing. Online results linked to the deleted credits end up with blank `lcbillno` and `isregister` false, and unrelated online results are untouched. Resubmit sources are reset only when they were still true. Finally, the apply-bill, online-result and source-credit queries each run once per operation, whatever the batch size.

I am not touching the relation deletion, the limit-branch logic, its logging or `getSelector`. `getSelector` already loads `creditapplyno`, `sourcebilltype`, `billno` and `resubmitsrcno`, which are everything the preloads read from the credits, so no selector change is needed.

@@ -1,15 +1,21 @@
 /*
  * Deletes letter credits and undoes what they hold. For each non-init credit it releases or
- * returns credit limit by way of the business apply bill named by creditapplyno. It then deletes
- * credit-use records, clears the online result's bill number, resets the resubmit flag on the
- * source credit, and removes the push relation from the apply bill. After the loop, the pay-bill
- * write-back runs once for the whole batch.
+ * returns credit limit by way of the business apply bill named by creditapplyno, deletes its
+ * credit-use records and removes the push relation from the apply bill. The apply bills of the
+ * whole batch are loaded in one query up front. After the loop, the online results' bill numbers
+ * are cleared and the resubmit flags on source credits reset, each with one query and one save,
+ * and the pay-bill write-back runs once for the whole batch.
  */
 package kd.tmc.lc.business.opservice.lettercredit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +23,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.CreditLimitServiceHelper;
@@ -65,14 +72,21 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
 
         // 跳过初始化的信用证单据
+        // Init credits skip every per-credit step but are still passed to the pay-bill
+        // write-back after the loop.
+        List<DynamicObject> letterCredits = new ArrayList<>(dataEntities.length);
         for (DynamicObject letterCredit : dataEntities) {
-            // Init credits skip every per-credit step but are still passed to the pay-bill
-            // write-back after the loop.
-            if ("lc_lettercredit_init".equals(letterCredit.getDataEntityType().getName())) {
-                continue;
-            }
+            if (!"lc_lettercredit_init".equals(letterCredit.getDataEntityType().getName())) {
+                letterCredits.add(letterCredit);
+            }
+        }
+
+        // 一次查询加载全部关联的业务申请单
+        Map<String, DynamicObject> applyBillMap = loadApplyBills(letterCredits);
+
+        for (DynamicObject letterCredit : letterCredits) {
             // 删除信用证关闭额度
-            DynamicObject sourceBill = TmcDataServiceHelper.loadSingle("lc_bizapply", "id,billno,creditlimit,amount,amountscaleupper", new QFilter[]{new QFilter("billno", "=", letterCredit.getString("creditapplyno"))});
+            DynamicObject sourceBill = applyBillMap.get(letterCredit.getString("creditapplyno"));
             // A credit with its own limit cancels that limit, with or without the apply bill, and
             // only the with-bill case copies the returned message into the operation result. A
             // credit without its own limit returns the apply bill's limit instead, when that bill
@@ -107,12 +121,6 @@
             // 删除信用证占用关系
             LetterCreditHelper.deleteCreditUse("lc_lettercredit", letterCredit.getLong("id"));
 
-            // 删除线上开证回写编号和是否注册字段
-            removeBillNo(letterCredit);
-
-            //删除信用证时，如果是重新递交生成的信用证，回写源单是否重新递交为否
-            writeBackSrcBillWhenResubmit(letterCredit);
-
             // 删除生单关系
             DynamicObject sourBill = TmcBotpHelper.getSourceBill("lc_lettercredit", letterCredit.getPkValue(), "lc_bizapply");
             logger.info("creditlimit sourBill" + (sourBill == null));
@@ -122,49 +130,101 @@
         }
 
 
+        // 删除线上开证回写编号和是否注册字段
+        removeBillNo(letterCredits);
+
+        //删除信用证时，如果是重新递交生成的信用证，回写源单是否重新递交为否
+        writeBackSrcBillWhenResubmit(letterCredits);
+
         // 付款单开证回写
         LetterCreditOpenHelper.letterCreditWriteBackPay(Arrays.stream(dataEntities).collect(Collectors.toList()), PayBillWriteBackOperateEnum.DELETE.getValue());
 
     }
 
     /**
-     * Acts only when the credit came from lc_onlineresult. It finds the online result whose
-     * lcbillno equals this credit's billno, then blanks lcbillno and sets isregister to false.
+     * Loads the business apply bills named by the credits' creditapplyno in one query, keyed by
+     * billno. Credits without an apply number, or whose number matches no bill, find no entry.
      */
-    private void removeBillNo(DynamicObject letterCredit) {
-        String sourceBillType = letterCredit.getString("sourcebilltype");
-        if (EmptyUtil.isNoEmpty(sourceBillType)) {
-            if ("lc_onlineresult".equals(sourceBillType)) {
-                QFilter qFilter = new QFilter("lcbillno", "=", letterCredit.getString("billno"));
-                DynamicObject onlineResult = TmcDataServiceHelper.loadSingle("lc_onlineresult", "lcbillno,isregister", new QFilter[]{qFilter});
-                // No online result holds this bill number any more: nothing to clear.
-                if (EmptyUtil.isEmpty(onlineResult)) {
-                    return;
-                }
-                onlineResult.set("lcbillno", "");
-                onlineResult.set("isregister", Boolean.FALSE);
-                SaveServiceHelper.update(new DynamicObject[]{onlineResult});
-            }
-        }
+    private Map<String, DynamicObject> loadApplyBills(List<DynamicObject> letterCredits) {
+        Set<String> applyNos = new HashSet<>(letterCredits.size());
+        for (DynamicObject letterCredit : letterCredits) {
+            String applyNo = letterCredit.getString("creditapplyno");
+            if (EmptyUtil.isNoEmpty(applyNo)) {
+                applyNos.add(applyNo);
+            }
+        }
+        Map<String, DynamicObject> applyBillMap = new HashMap<>(applyNos.size());
+        if (applyNos.isEmpty()) {
+            return applyBillMap;
+        }
+        DynamicObject[] applyBills = BusinessDataServiceHelper.load("lc_bizapply", "id,billno,creditlimit,amount,amountscaleupper", new QFilter[]{new QFilter("billno", "in", applyNos)});
+        for (DynamicObject applyBill : applyBills) {
+            applyBillMap.putIfAbsent(applyBill.getString("billno"), applyBill);
+        }
+        return applyBillMap;
+    }
+
+    /**
+     * Acts only on credits that came from lc_onlineresult. It loads, in one query, the online
+     * results whose lcbillno equals one of those credits' billno, keeps one per bill number,
+     * blanks lcbillno, sets isregister to false and saves them together.
+     */
+    private void removeBillNo(List<DynamicObject> letterCredits) {
+        Set<String> billNos = new HashSet<>(letterCredits.size());
+        for (DynamicObject letterCredit : letterCredits) {
+            if ("lc_onlineresult".equals(letterCredit.getString("sourcebilltype"))) {
+                billNos.add(letterCredit.getString("billno"));
+            }
+        }
+        if (billNos.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("lcbillno", "in", billNos);
+        DynamicObject[] onlineResults = BusinessDataServiceHelper.load("lc_onlineresult", "lcbillno,isregister", new QFilter[]{qFilter});
+        Map<String, DynamicObject> onlineResultMap = new HashMap<>(onlineResults.length);
+        for (DynamicObject onlineResult : onlineResults) {
+            onlineResultMap.putIfAbsent(onlineResult.getString("lcbillno"), onlineResult);
+        }
+        // No online result holds these bill numbers any more: nothing to clear.
+        if (onlineResultMap.isEmpty()) {
+            return;
+        }
+        for (DynamicObject onlineResult : onlineResultMap.values()) {
+            onlineResult.set("lcbillno", "");
+            onlineResult.set("isregister", Boolean.FALSE);
+        }
+        SaveServiceHelper.update(onlineResultMap.values().toArray(new DynamicObject[0]));
     }
 
     /**删除信用证时，如果是重新递交生成的信用证，回写源单是否重新递交为否*/
-    private void writeBackSrcBillWhenResubmit(DynamicObject letterCredit){
-        // Only credits created by resubmission carry resubmitsrcno; the others return here.
-        String srcBillNo = letterCredit.getString("resubmitsrcno");
-        if(EmptyUtil.isEmpty(srcBillNo)) {
-            return;
-        }
-        QFilter qFilter = new QFilter("billno", "=", srcBillNo);
-        // Matches the source credit only while its isresubmit is still true, so a source that is
+    private void writeBackSrcBillWhenResubmit(List<DynamicObject> letterCredits){
+        // Only credits created by resubmission carry resubmitsrcno; the others are skipped here.
+        Set<String> srcBillNos = new HashSet<>(letterCredits.size());
+        for (DynamicObject letterCredit : letterCredits) {
+            String srcBillNo = letterCredit.getString("resubmitsrcno");
+            if(EmptyUtil.isNoEmpty(srcBillNo)) {
+                srcBillNos.add(srcBillNo);
+            }
+        }
+        if(srcBillNos.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("billno", "in", srcBillNos);
+        // Matches a source credit only while its isresubmit is still true, so a source that is
         // already reset is left untouched.
         qFilter.and(new QFilter("isresubmit", "=", Boolean.TRUE));
-        DynamicObject srcBill = TmcDataServiceHelper.loadSingle("lc_lettercredit", "isresubmit", new QFilter[]{qFilter});
-        if(EmptyUtil.isEmpty(srcBill)) {
-            return;
-        }
-        srcBill.set("isresubmit",Boolean.FALSE);
-        SaveServiceHelper.update(srcBill);
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load("lc_lettercredit", "billno,isresubmit", new QFilter[]{qFilter});
+        Map<String, DynamicObject> srcBillMap = new HashMap<>(srcBills.length);
+        for (DynamicObject srcBill : srcBills) {
+            srcBillMap.putIfAbsent(srcBill.getString("billno"), srcBill);
+        }
+        if(srcBillMap.isEmpty()) {
+            return;
+        }
+        for (DynamicObject srcBill : srcBillMap.values()) {
+            srcBill.set("isresubmit",Boolean.FALSE);
+        }
+        SaveServiceHelper.update(srcBillMap.values().toArray(new DynamicObject[0]));
     }
 
 }
